The shared-lot tests only ever accept a confirmation. Deleting a lot, flipping the all-time sharing switch and saving a Saturday slot each ask the user first, yet nothing checks what happens when the user backs out. An app that changed the server before the answer came, or ignored a cancel, could pass. Please cover backing out of all three: the server's lots and shared times must stay as they were, and a delete that was cancelled must still work when asked for again and confirmed. Other tests that add the Saturday slot must keep working unchanged.

The only thing these tests can do with a confirmation is agree to it. `confirmDialog` finds the last `DialogFragment` on the current screen, presses `action_popup_confirm_positive` and settles. There is no counterpart for a user who reads the question and backs away, so half of what a confirmation is for goes unexercised.

The gap shows most clearly at the end of `addSaturdayTime`. Its comment says the slot reaches the server only after the confirmation, but the next statement confirms straight away. Nothing looks at the server in between, so that sentence is a claim the tests rely on without ever checking it.

Take a faulty app that sends the slot as soon as `btn_share_day_time_picker_ok` is pressed and still shows the dialog afterwards. Under the present lines the helper picks 10 and 14, presses the button, settles and confirms. The server ends up with a Saturday slot from 10:00 to 14:00, just as it would with a correct app. A check made after the helper returns probably cannot tell the two apart.

With a cancelled run the two separate. I record the shared times of lot 201 as text, pick the same 10 to 14, cancel, and compare. A correct app gives the same text twice. The faulty one gives a second text with an extra entry, and `assertEquals` fails with the difference in its message.

So the first need is a second answer to the dialog. I pull the lookup out of `confirmDialog` into `shownDialog`, so that accepting and cancelling find the dialog by the same rule, and I add `cancelDialog` beside it. The lookup still throws when no dialog is showing. That matters more for cancelling than for accepting: a test that cancelled nothing and then found the server unchanged would pass for the wrong reason.

For the cancelling itself I call `cancel()` on the fragment's own `Dialog`. I considered pressing a negative button, but the only button id used here is the positive one, and I don't want to guess at another. I also considered `dismiss()` on the fragment, but that skips the cancel callback, which is where an app could wrongly treat leaving as agreement. `cancel()` is also what Android does when the back key closes a cancellable dialog, so it is the closest match to a user backing out. After settling, `cancelDialog` asserts that the fragment is no longer added, so the dialog really has gone before anything else is judged.

The second need is a way to stop at the question when adding a slot. Today `addSaturdayTime` runs from the tap on the timetable right through the confirmation. I split it at that point: `pickSaturdayTime` does everything up to the dialog, and `addSaturdayTime` calls it and then confirms. A boolean parameter would also work, but a call ending in `true` or `false` says little to a reader, and two named steps read better in a test.

`addSaturdayTime` has to keep its name, its parameters and its package visibility, because `RegisterLotTest` calls it with a driver and the times screen. With the split, that call performs the same taps, settles and confirmation in the same order as now, so the caller gets what it gets today. `pickSaturdayTime` can be private, since only this class needs to stop halfway.

The delete case needs some care in its setup. The server refuses a delete while lot 201 has a use, so cancelling with the sample data untouched would prove nothing: the lot would survive even if the request had been sent. I therefore clear the uses of lot 201 before the delete button is first tapped. From then on a delete that reached the server should be granted, and the lot can only remain because nothing was asked of it.

In numbers, accepting the dialog in that state takes the user's lots from one to none. Cancelling it must leave one, with `ResidentEditActivity` still current. The test then taps delete again and confirms, and the list must be empty. That second half shows that a cancelled delete leaves the button usable, and also that the setup really did permit a delete, which makes the first half meaningful.

For the all-time switch I compare the whole text of the shared times before the tap and after the cancel. That covers statuses, hours and the number of entries in one assertion, and it needs no assumption about which values the sample data starts with. I leave the position of the switch itself unasserted. Whether the screen turns it back after a cancel is a separate question about the app that still has to be checked, and it should not be settled by a guess inside a test about the server.

For the slot I look at the screen as well as the server. I count the active Saturday entries in `slotViews` before the tap and again after the cancel. Comparing counts, rather than requiring none, keeps the test right even if the sample data ever holds a Saturday slot of its own. The filter on `SlotState.ACTIVATED` keeps any mere marking of the tapped cell out of the count.

The new tests walk the same screens as the existing ones, so two short helpers are worthwhile. `openEdit` goes from the manage screen to the resident editor, a step the edit-and-delete test already spells out twice, and `openTimes` goes from the main screen to the timetable, which the two time tests each spell out. Both keep the same clicks and the same settle limits. The existing tests use them too, and none of their assertions changes.

The switch test carries the same native graphics mode as the existing switch test, since the two drive the same control and ought to run under the same conditions. The opening comment also has to mention that the three confirmations are both accepted and cancelled, because it serves as the summary of what the class covers. What remains to confirm by running is that `cancel()` removes the fragment within the settle time, which I expect because `DialogFragment` removes itself when its dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in app through Robolectric over the user's shared lots: the list reached from
  * the main screen, its expected settlement and settlement lines, a lot's edit and delete, the
- * all-time sharing switch, and a Saturday slot added from the weekly timetable. Each test gets its
+ * all-time sharing switch, and a Saturday slot added from the weekly timetable. The delete, the
+ * switch and the slot each ask for a confirmation, which is both accepted and cancelled here; a
+ * cancelled one must leave the server as it was. Each test gets its
  * own StandInServer, whose address goes into the velmevia.api.url property before
  * SampleLogin.start. Each test then checks both the screens and the server's recorded state:
  * requests, Partners lots, usings and shared times. The helpers chain screens, each expecting the
@@ -109,20 +111,54 @@
         return (CymeRioParkinglotManageActivity) driver.settle(1000, 20000);
     }
 
-    private static void confirmDialog(AppDriver driver) throws Exception {
+    private static ResidentEditActivity openEdit(AppDriver driver, CymeRioParkinglotManageActivity manage) throws Exception {
+        ((NavigationBarView) manage.findViewById(R.id.navigation_bar_parkinglot_manage)).btnTextView.performClick();
+        return (ResidentEditActivity) driver.settle(1000, 20000);
+    }
+
+    /** From the main screen through the lot list and the lot to its weekly timetable. */
+    private static CymeRioTimeMainActivity openTimes(AppDriver driver) throws Exception {
+        openLot(driver, openMyLots(driver)).findViewById(R.id.time_manage_top).performClick();
+        return (CymeRioTimeMainActivity) driver.settle(1000, 20000);
+    }
+
+    private static DialogFragment shownDialog(AppDriver driver) {
         // Several fragments may be attached; the reduce keeps the last DialogFragment, and get
         // throws if none is showing.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
+        return (DialogFragment) ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
-        dialog.requireView().findViewById(R.id.action_popup_confirm_positive).performClick();
+    }
+
+    private static void confirmDialog(AppDriver driver) throws Exception {
+        shownDialog(driver).requireView().findViewById(R.id.action_popup_confirm_positive).performClick();
         driver.settle(1000, 10000);
     }
 
+    /** Backs out of the confirmation, as the back key does, instead of answering it. */
+    private static void cancelDialog(AppDriver driver) throws Exception {
+        DialogFragment dialog = shownDialog(driver);
+        // Cancelled rather than dismissed, so a cancel listener in the app runs as well.
+        dialog.getDialog().cancel();
+        driver.settle(1000, 10000);
+        assertTrue(!dialog.isAdded());
+    }
+
+    /** The server's shared times of lot 201 as text, to compare before and after a cancel. */
+    private String heldTimes() {
+        return Partners.of(server).sharedTimes.get(201L).toString();
+    }
+
+    private static long activeSaturdaySlots(CymeRioTimeMainActivity times) {
+        return times.timeTableView.slotViews.keySet().stream()
+                .filter(e -> e.day == Calendar.SATURDAY && e.state == TimeTableEntry.SlotState.ACTIVATED).count();
+    }
+
     /**
-     * Sets 10:00 to 14:00 on Saturday from the week's timetable: a tap on Saturday's column at noon
-     * opens that day's editor, whose picker offers the lot's hours.
+     * Picks 10:00 to 14:00 on Saturday from the week's timetable: a tap on Saturday's column at noon
+     * opens that day's editor, whose picker offers the lot's hours. Stops at the confirmation that
+     * saving asks for, which the caller accepts or cancels.
      */
-    static void addSaturdayTime(AppDriver driver, CymeRioTimeMainActivity times) throws Exception {
+    private static void pickSaturdayTime(AppDriver driver, CymeRioTimeMainActivity times) throws Exception {
         TimeTableView table = times.timeTableView;
         // Skips the time labels, then five column steps of columnWidth + 1, then half a column,
         // landing in the sixth column's middle; with a label width of 40 and columns of 100 that
@@ -149,6 +185,11 @@
         edit.endTimePicker.setHour(14);
         edit.findViewById(R.id.btn_share_day_time_picker_ok).performClick();
         driver.settle(1000, 20000);
+    }
+
+    /** Picks the Saturday slot of 10:00 to 14:00 and confirms it, so that it is saved. */
+    static void addSaturdayTime(AppDriver driver, CymeRioTimeMainActivity times) throws Exception {
+        pickSaturdayTime(driver, times);
         // Saving asks for a confirmation, and the slot reaches the server only after it.
         confirmDialog(driver);
     }
@@ -166,8 +207,7 @@
         assertTrue(driver.visibleText().toString(), driver.visibleText().stream().anyMatch(t -> t.startsWith("34나5678")));
 
         // Edit: the comment is what a shared resident lot may change.
-        ((NavigationBarView) manage.findViewById(R.id.navigation_bar_parkinglot_manage)).btnTextView.performClick();
-        ResidentEditActivity edit = (ResidentEditActivity) driver.settle(1000, 20000);
+        ResidentEditActivity edit = openEdit(driver, manage);
         assertEquals("3면", edit.countField.getText().toString());
         NavigationBarView bar = edit.findViewById(R.id.navigation_bar_resident_edit);
         // The bar button is tapped before and after the description change; the comment reaches
@@ -182,8 +222,7 @@
         assertEquals("정문으로 들어오세요.", lot.get("comment"));
 
         // Delete: refused while a car is parked, then done once it has left.
-        ((NavigationBarView) manage.findViewById(R.id.navigation_bar_parkinglot_manage)).btnTextView.performClick();
-        driver.settle(1000, 20000);
+        openEdit(driver, manage);
         driver.current().findViewById(R.id.btn_resident_edit_delete).performClick();
         driver.settle(500, 5000);
         confirmDialog(driver);
@@ -201,11 +240,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheLotUntilOneIsConfirmed() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        openEdit(driver, openLot(driver, openMyLots(driver)));
+        // With no car parked the server would grant a delete, so only the cancel can keep the lot.
+        Partners.of(server).usings.get(201L).clear();
+
+        driver.current().findViewById(R.id.btn_resident_edit_delete).performClick();
+        driver.settle(500, 5000);
+        cancelDialog(driver);
+        assertEquals(1, Partners.of(server).sharedLots.get(1L).size());
+        // Backing out stays on the edit screen, where the delete can be asked for again.
+        assertEquals(ResidentEditActivity.class, driver.current().getClass());
+
+        driver.current().findViewById(R.id.btn_resident_edit_delete).performClick();
+        driver.settle(500, 5000);
+        confirmDialog(driver);
+        assertEquals(0, Partners.of(server).sharedLots.get(1L).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void allTimeSwitchStopsAndRestartsSharingEveryTime() throws Exception {
         AppDriver driver = SampleLogin.start();
-        openLot(driver, openMyLots(driver)).findViewById(R.id.time_manage_top).performClick();
-        CymeRioTimeMainActivity times = (CymeRioTimeMainActivity) driver.settle(1000, 20000);
+        CymeRioTimeMainActivity times = openTimes(driver);
         // The switch and the week's timetable show below the bar (the mode button once filled the window).
         assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(List.of(times.getString(R.string.reg_share_all_time), "월", "오전 0시")));
         assertTrue(times.allTimeToggle.isChecked());
@@ -229,10 +287,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAllTimeSwitchChangesNoSharedTime() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        CymeRioTimeMainActivity times = openTimes(driver);
+        String before = heldTimes();
+
+        times.allTimeToggle.performClick();
+        driver.settle(500, 5000);
+        cancelDialog(driver);
+        // Statuses, hours and the number of entries are all in the text.
+        assertEquals(before, heldTimes());
+    }
+
+    @Test
+    public void cancelledDayTimeIsNeitherSavedNorShown() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        CymeRioTimeMainActivity times = openTimes(driver);
+        String before = heldTimes();
+        long shownBefore = activeSaturdaySlots(times);
+
+        pickSaturdayTime(driver, times);
+        cancelDialog(driver);
+
+        // The picked 10:00 to 14:00 must not have been sent ahead of the answer.
+        assertEquals(before, heldTimes());
+        assertEquals(shownBefore, activeSaturdaySlots(times));
+    }
+
+    @Test
     public void dayTimeAddedFromTheWeekTimetableIsSavedAndShownAgain() throws Exception {
         AppDriver driver = SampleLogin.start();
-        openLot(driver, openMyLots(driver)).findViewById(R.id.time_manage_top).performClick();
-        CymeRioTimeMainActivity times = (CymeRioTimeMainActivity) driver.settle(1000, 20000);
+        CymeRioTimeMainActivity times = openTimes(driver);
 
         addSaturdayTime(driver, times);
 
